The frame rate this class reports is an average over every accepted frame interval since the session began (or since the last reset). During a long liveness session a sudden slowdown barely moves that number, so anything watching it cannot tell that the camera pipeline has just dropped from smooth to sluggish. I want a second frame rate that reflects only the most recent frames, readable at any time alongside the lifetime figure. It should reset with the other statistics and be safe to read while frames are still being recorded.

Today `recordFrame` keeps one frame-rate figure in `fpsCounter`. Each accepted interval is added to `timeStats.totalMillis` and counted through `timeStats.count`. `fps` is then recomputed as 1000 divided by the mean interval over all of them, so the comment's example of 100 ms over 3 frames gives 30 fps. The number is exact, but it is cumulative. The weight of any new interval shrinks as the session grows, and the figure drifts more and more slowly the longer the session runs.

An example shows how much that hides. Take 100 intervals of 33 ms, giving totalMillis 3300 and count 100, which is about 30.3 fps. Then the pipeline slows to 100 ms per frame for 10 frames. The outlier test still accepts those frames: 1000/100 is 10, and |10 − 30.3| is about 20.3, well under 30.3 × 10. The lifetime figure becomes 1000 / (4300 / 110), about 25.6 fps. That looks like a mild dip even though the camera is now delivering a third of its earlier rate. A window over the last 30 intervals holds 20 × 33 plus 10 × 100, which is 1660 ms. That gives 1000 / (1660 / 30), about 18.1 fps, and it would fall to 10 once the window is filled with slow frames.

I could change how `fps` is computed, for example as an exponential moving average. But `getFpsCounter` hands the `imaging.TimeStats` object to callers, and its `fps`, `totalMillis` and `count` probably mean a lifetime average to whoever reads them. It also feeds the outlier filter in `recordFrame`. Changing its meaning would quietly alter both. So the lifetime counter stays exactly as it is, and the recent rate lives in this class as a separate figure with its own accessor.

For the window I use a fixed ring of the last `RECENT_WINDOW` accepted intervals, set to 30, with a running sum and a count of filled slots. When the ring is full, the slot about to be overwritten is subtracted from the sum first, so each update costs constant time. A moving average would need a smoothing factor and never fully forgets a slow stretch. The ring answers exactly "how fast were the last 30 frames", which is easier to reason about and to test.

The window takes exactly the intervals that reach `timeStats.totalMillis += (long) elapsed`. Intervals that fail the `elapsed <= 0` check, the outlier check, or the first-frame timestamp step never enter either average, so the two figures always describe the same set of frames. I update the comment on the outlier check to say the window skips them too. The near-overflow branch returns before any interval is measured, so the window simply stops growing there. That differs from the lifetime counter, whose count still grows there, but in practice the branch is unreachable.

Concurrency matters here. `recordFrame` touches `fpsCounter` without a lock, and the comment in `recordLatency` says so. A ring buffer with a separate sum, count and index cannot be updated that loosely: a torn update would leave the sum disagreeing with the slots, and the error would persist. So the ring update goes into a private helper that runs under the existing `lock`. It runs only after the interval has been accepted, so the unlocked timestamp logic stays unchanged. The accessor reads the sum and count under the same lock, so a reader never sees a sum that includes a slot the count does not. The comment in `recordLatency` is now false and has to say that the recent window is locked as well.

`resetStats` must clear the window, or the "recent" rate after a reset would still describe frames from before it. I reset the count, index and sum inside the block that already swaps `latencyStats` under the lock. The array contents do not need wiping. A slot's old value is subtracted only when the count equals the window size, and by then every slot has been rewritten since the reset. The javadoc of `resetStats` and the class comment both list what the class tracks, so they need to mention the recent rate.

The new accessor `getRecentFps` returns 0.0f while no interval has been accepted. That covers a fresh or just-reset instance and the case where only the first frame has set `lastTimestamp`. Returning 0.0f mirrors the lifetime `fps`, which also starts at zero. The sum can never be zero once the count is positive, because accepted intervals are strictly positive, so there is no division by zero. I also expose the number of intervals the figure currently rests on. Then a consumer can tell a rate from two frames apart from a rate from a full window before acting on it.

Nothing existing changes for callers. `getFpsCounter`, `getLatencyStats`, `getStatsMap`, `recordStateLatency` and `resetStats` keep their signatures and behaviour, and `recordFrame` still records latency first and updates the lifetime counter exactly as before. The only extra work per accepted frame is one short locked block.

A test should pin down several things. Before any interval, and after a single frame, the recent rate is 0 and the sample count is 0. The count grows to 30 and stays there. Once the ring wraps, the rate reflects only the newest 30 intervals. Outlier or non-positive intervals affect neither figure. After `resetStats` the recent rate and count return to 0 and then rebuild from new frames alone. Since `recordFrame` reads the wall clock, the test probably has to space calls with short sleeps and compare with a tolerance. An alternative is to drive the private helper through reflection for exact arithmetic, for example ten 100 ms intervals giving exactly 10 fps.

I deliberately leave the unlocked handling of `fpsCounter` and the way `resetStats` replaces it outside the lock as they are. Tightening those would change the lifetime counter's behaviour and is not what this feature needs.

@@ -3,12 +3,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Per-session timing: a frame-rate counter, an overall latency, and latency per detection step
- * keyed by step name.
+ * Per-session timing: a frame-rate counter averaged over the whole session, a frame rate over the
+ * most recent frames, an overall latency, and latency per detection step keyed by step name.
  */
 public class PerformanceStats {
     private imaging.TimeStats fpsCounter;
     private final Object lock = new Object();
+    /** Number of most recent accepted frame intervals that make up the recent frame rate. */
+    private static final int RECENT_WINDOW = 30;
+    private final int[] recentIntervals = new int[RECENT_WINDOW];
+    private int recentCount;
+    private int recentIndex;
+    private long recentTotalMillis;
     private imaging.TimeStats latencyStats;
     private final ConcurrentHashMap<String, imaging.TimeStats> statsByName;
 
@@ -24,6 +30,27 @@
 
     public imaging.TimeStats getFpsCounter() {
         return this.fpsCounter;
+    }
+
+    /**
+     * Frame rate over the last accepted frame intervals only (up to RECENT_WINDOW of them), so a
+     * slowdown shows at once instead of being diluted by the whole session. Returns 0 until an
+     * interval between two frames has been accepted.
+     */
+    public float getRecentFps() {
+        synchronized (this.lock) {
+            if (this.recentCount == 0) {
+                return 0.0f;
+            }
+            return 1000.0f / ((float) this.recentTotalMillis / this.recentCount);
+        }
+    }
+
+    /** Number of frame intervals the recent frame rate is currently averaged over. */
+    public int getRecentSampleCount() {
+        synchronized (this.lock) {
+            return this.recentCount;
+        }
     }
 
     /** Records the frame's capture cost as latency, then counts the frame toward the frame rate. */
@@ -48,10 +75,12 @@
             return;
         }
         timeStats.lastTimestamp = currentTimeMillis;
-        // Frames whose rate deviates too far from the running average are skipped.
+        // Frames whose rate deviates too far from the running average are skipped, both in the
+        // session average and in the recent window.
         if (timeStats.fps != 0.0f && Math.abs((1000.0f / ((float) elapsed)) - timeStats.fps) >= timeStats.fps * 10.0f) {
             return;
         }
+        recordRecentInterval(elapsed);
         timeStats.totalMillis += (long) elapsed;
         long count = timeStats.count.incrementAndGet();
         // Average rate over all accepted intervals, e.g. 100 ms over 3 frames gives 30 fps.
@@ -59,9 +88,24 @@
     }
 
     private void recordLatency(int latency) {
-        // Only latency recording is locked; recordFrame updates its counter without a lock.
+        // Latency recording and the recent frame window are locked; recordFrame updates its
+        // session counter without a lock.
         synchronized (this.lock) {
             this.latencyStats.record(latency);
+        }
+    }
+
+    /** Adds one accepted frame interval to the recent window, dropping the oldest when full. */
+    private void recordRecentInterval(int elapsed) {
+        synchronized (this.lock) {
+            if (this.recentCount == RECENT_WINDOW) {
+                this.recentTotalMillis -= this.recentIntervals[this.recentIndex];
+            } else {
+                this.recentCount++;
+            }
+            this.recentIntervals[this.recentIndex] = elapsed;
+            this.recentTotalMillis += elapsed;
+            this.recentIndex = (this.recentIndex + 1) % RECENT_WINDOW;
         }
     }
 
@@ -85,11 +129,15 @@
     }
 
     /**
-     * Starts the frame rate, the overall latency and the per-step latencies over from nothing.
+     * Starts the frame rate, the recent frame rate, the overall latency and the per-step latencies
+     * over from nothing.
      */
     public void resetStats() {
         synchronized (this.lock) {
             this.latencyStats = new imaging.TimeStats();
+            this.recentCount = 0;
+            this.recentIndex = 0;
+            this.recentTotalMillis = 0L;
         }
         this.fpsCounter = new imaging.TimeStats();
         this.statsByName.clear();
